The seek bar sends whatever thumb value it reports as the new lock or unlock threshold. Replies to the threshold-pair request are kept between 224 and 255, but outgoing thresholds are not. Keep sent thresholds in the same range so the unit never gets a value the screen would not show.

When a thumb moves, SeekBarValueChanged appends decimaltohexadecimal(endThumbValue) or decimaltohexadecimal(startThumbValue) to "setpkel" or "setpkeu" and hands the result to sendBTCommand. Nothing checks the number first. The "setpkem,4" branch of updateUI does check: it raises anything below 224 to 224 and lowers anything above 255 to 255 before it moves the thumbs. So the app holds the threshold-pair reply inside 224..255 but will write any integer. decimaltohexadecimal also does no padding, so a value under 16 goes out as a single hex digit. The seek bar's own range is set elsewhere and may already stay inside these bounds. Still, this file is the one that builds the command, and it should not depend on that.

I want one small private helper that clamps to 224..255, and I want to apply it to both thumb values just before they are converted to hex. I could copy the two if/else blocks from updateUI into SeekBarValueChanged, but that gives four copies of the same bounds. A helper keeps the rule in one place. I am not changing the existing updateUI clamps here, because that would be a separate cleanup. I am also not padding decimaltohexadecimal: every value in 224..255 already gives exactly two hex digits, "e0" through "ff", so the command format the unit expects stays the same.

Edge cases: 224 and 255 pass through unchanged, and so does anything between them. The commandToBeSend values "setpkel" and "setpkeu" are unchanged, so the reply handling in updateUI and the handler works as before. The reply still sets the thumb and text from what the unit echoes, so the screen will show the clamped value once the reply arrives. A test should drive SeekBarValueChanged with values below, inside and above the range and check the exact command strings written.

Examples: thumb 2 at 10 sends "setpkela" today and "setpkele0" afterwards. Thumb 1 at 300 sends "setpkeu12c" today and "setpkeuff" afterwards. Thumb 1 at 230 sends "setpkeue6" both before and after.

@@ -276,6 +276,18 @@
 		String hexBuilder=Integer.toHexString(decimal); 
 		return hexBuilder.toString();
 
+	}
+	/**
+	 * Keeps a threshold between 224 and 255, the same range the setpkem,4 reply is held to, so
+	 * the value always goes out as two hex digits.
+	 */
+	private int clampThreshold(int value)
+	{
+		if(value<224)
+			return 224;
+		else if(value>255)
+			return 255;
+		return value;
 	}
 	@Override
 	public void doAction(String data) 
@@ -808,16 +820,18 @@
 	{
 
 		int seekBarSelectedThumb = lockUnlockSeek.selectedThumb();
+		// Values outside 224 to 255 are pulled to the nearest bound, so 10 on thumb 2 sends
+		// "setpkele0".
 		if(seekBarSelectedThumb==2)
 		{
 			commandToBeSend = "setpkel";
-			sendBTCommand("setpkel" + this.decimaltohexadecimal(endThumbValue));
+			sendBTCommand("setpkel" + this.decimaltohexadecimal(clampThreshold(endThumbValue)));
 			
 		}
 		else if(seekBarSelectedThumb==1)
 		{
 			commandToBeSend = "setpkeu";
-			sendBTCommand("setpkeu" + this.decimaltohexadecimal(startThumbValue));
+			sendBTCommand("setpkeu" + this.decimaltohexadecimal(clampThreshold(startThumbValue)));
 		}
 	}
 }
